The master-group highlight logic repeats the same three recoloring calls in each of three nearly identical index branches. Each branch differs only in which view is highlighted. Reduce it to one readable pass with the same results: the hide option is always grey, and out-of-range indexes change nothing.

Today `updateMasterSelection` has three separate `if` blocks, one each for index 0, 1 and 2. Every block calls `setTextSelected` on `maText`, `bollText` and `hideMasterText` with a hard-coded boolean. The only differences are that 0 highlights `maText` and 1 highlights `bollText`. Index 2 highlights nothing, so the hide option stays grey even when it is the clicked item. Any other index, such as the sub-group indexes 3 to 7, falls through every block and leaves the views alone. Spelling this out as nine nearly identical calls makes those two quirks hard to notice and easy to break if an entry is added.

The simplest equivalent form is one range check and three calls. First, return early when the index is below 0 or above 2. Then pass `index == 0` for `maText`, `index == 1` for `bollText`, and a constant `false` for `hideMasterText`. I am deliberately not writing `index == 2` for the hide view, because that would start highlighting it and change what users see. The aim is only to remove repetition. I am also leaving `updateSubSelection` alone for now so the change stays small. It has the same shape, and `hideSubText` is likewise never highlighted, so it is a candidate for the same treatment later.

The early return has to keep the current no-op behaviour exactly. For example, `updateMasterSelection(5)` currently matches no branch and touches nothing, and the new guard returns before any recoloring. `updateMasterSelection(1)` currently greys `maText`, whitens `bollText` and greys `hideMasterText`. The new code computes false, true and false and gives the same colors. `updateMasterSelection(2)` greys all three both before and after. `bindViews` calls it with 0 and the click listener calls it with 0 to 2, so every caller gets the same colors.

The doc comment above the method should say plainly that the hide view is always greyed, since the constant `false` now makes that explicit. A test should check the colors for each of 0, 1 and 2, and that an index such as -1 or 3 leaves previously set colors untouched.

@@ -44,25 +44,16 @@
     }
 
     /**
-     * Recolors only the master group, and an index outside 0 to 2 leaves every text view
-     * unchanged.
+     * Recolors only the master group; hideMasterText always stays grey, and an index outside
+     * 0 to 2 leaves every text view unchanged.
      */
     final void updateMasterSelection(int index) {
-        if (index == 0) {
-            setTextSelected(maText, true);
-            setTextSelected(bollText, false);
-            setTextSelected(hideMasterText, false);
+        if (index < 0 || index > 2) {
+            return;
         }
-        if (index == 1) {
-            setTextSelected(maText, false);
-            setTextSelected(bollText, true);
-            setTextSelected(hideMasterText, false);
-        }
-        if (index == 2) {
-            setTextSelected(maText, false);
-            setTextSelected(bollText, false);
-            setTextSelected(hideMasterText, false);
-        }
+        setTextSelected(maText, index == 0);
+        setTextSelected(bollText, index == 1);
+        setTextSelected(hideMasterText, false);
     }
 
     /**
